Calling switchCamera on a device that has only one camera tears down the working preview and then asks for a lens that does not exist, leaving the screen with no camera. A failed unbind also leaves the recorded lens out of step with the camera actually bound. Switching should keep the camera usable and the lens accurate.

Today switchCamera flips lensFacing first, then unbinds and shuts down the current provider, then calls startCamera. Nothing checks whether the device has the other lens. On a back-only device lensFacing goes from LENS_FACING_BACK to LENS_FACING_FRONT, every use case is unbound, and startCamera builds a selector that requires the front lens. Binding that selector will probably fail with an IllegalArgumentException, which startCamera catches and passes to onCameraError. The preview that was working a moment ago is gone. The same happens when neither feature is reported: the flip goes to back and the request still fails.

The file already has hasFrontAndBackCamera, which states exactly the precondition for switching. So switchCamera should return at once unless both lenses are present, and leave the current binding alone. I prefer this to checking only the target lens, because with a single camera there is nothing to switch to either way. It is also better than letting startCamera fail and report an error, since the user has done nothing wrong.

The second weakness is ordering. If cameraProviderFuture.get() throws, the exception is printed and startCamera is skipped. By then lensFacing is already flipped, but the old camera may still be bound. Every later Capture would report the wrong lens, and the next switch would "flip back" to the lens that is already in use. So I compute the new value into a local and assign it to lensFacing only after unbindAll and shutdown succeed, just before startCamera reads it. The class header comment says switchCamera always flips the lens, so it needs to mention the both-lenses condition.

Example: on a back-only device, switchCamera currently ends in onCameraError with nothing bound. With the change it returns immediately, lensFacing stays LENS_FACING_BACK, and the preview keeps running. On a device with both lenses the behaviour is unchanged: back becomes front, and any other value becomes back. A test should cover three cases. A single-camera device must never unbind. A failing provider future must leave lensFacing untouched. A two-camera device must still alternate lenses on each call.

@@ -5,7 +5,8 @@
  * on a single background executor, which also runs the photo-saved callbacks. savePicture needs
  * imageCapture, which exists only after startCamera has bound the camera. It optionally waits for
  * a centre autofocus, writes the file, stamps an EXIF attribute and returns a Capture.
- * switchCamera flips the lens and rebuilds the whole setup.
+ * switchCamera flips the lens and rebuilds the whole setup when the device has both a back and a
+ * front camera; otherwise it keeps the current binding.
  */
 package com.dorlemex.documentdetector.controller.camera;
 
@@ -197,8 +198,12 @@
     }
 
     public void switchCamera() {
+        // With a single camera there is nothing to switch to; unbinding would only leave the
+        // preview without a camera while a missing lens is requested.
+        if (!hasFrontAndBackCamera()) return;
+
         // Back flips to front; any other value, including the default 0, flips to back.
-        lensFacing = (lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+        final int newLensFacing = (lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
 
         try {
             // The current provider is unbound and shut down before rebinding with the new lens.
@@ -206,6 +211,9 @@
             cameraProviderFuture.get().unbindAll();
             cameraProviderFuture.get().shutdown();
 
+            // The lens changes only after the old provider is released, so a failure above keeps
+            // lensFacing matching the camera that is still bound.
+            lensFacing = newLensFacing;
             startCamera();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
